When a game's chat circle answers with code 109, the user confirms a dialog and is sent off to verify their ID or follow a link. The jump ends there, so after coming back they must find the game and tap it again. The jump should carry on by itself: once the user returns, try the entry one more time and hand the caller the latest response. If they decline, never return, or still get 109, end quietly without asking again. The full-screen loading dialog should not sit behind the confirmation dialog, nor stay up when the jump is cancelled.

Today jumpByGameId is a single pass. It shows the loading dialog, awaits getEnterChartBean, branches on chartBean.code, dismisses the loading dialog and returns chartBean. For code 109 the branch calls showNimConfirmDialog and does nothing with its outcome. Whichever button the user taps, the function falls through to the dismissal and the return.

That is the cause of the awkward experience. On confirm, the dialog opens VerifyIDActivity when data.url is null or empty, and WebActivity otherwise. The user goes there precisely because they want to enter the circle. By the time they come back, nothing remembers that wish, because the coroutine has already finished with the 109 response. They have to start over from the game.

The first missing piece is the user's answer. Both no() and ok() resume with Unit, so the code after the dialog cannot tell a refusal from a confirmation. I make showNimConfirmDialog return a Boolean, true for confirm and false for cancel. A call that ignores the result still compiles, so this is a compatible change to a public function.

The second missing piece is knowing when the user is back. VerifyIDActivity and WebActivity are plain jumps, and I see no result coming back from either. The lifecycle parameter already tells me what I need, though: the screen pauses when another page covers it and resumes when the user returns. An activity result would need changes in the pages being opened and in the hosting activity, and it would probably not work for an arbitrary web link. Observing the lifecycle keeps everything inside this helper.

The observer has a trap. Adding an observer to a lifecycle that is already RESUMED replays events up to ON_RESUME immediately. A naive wait for ON_RESUME would therefore finish before the other page has even opened. So awaitReturn keeps a hasLeft flag, which ON_PAUSE sets, and it accepts ON_RESUME only when the flag is true. If the lifecycle is not RESUMED when the wait begins, the flag starts as true, because the pause has already happened and will not be delivered again.

The wait must also end when the user never returns. ON_DESTROY resumes it with false. A lifecycle that is already DESTROYED delivers no events to a new observer, so awaitReturn checks for that state first and returns false. Cancellation removes the observer, in the same invokeOnCancellation style as the other steps. LifecycleRegistry expects calls on the main thread, so this assumes the jump is cancelled from there, as a lifecycle-bound scope probably does.

The order inside ok() matters too. It already resumes the coroutine before it opens a page, and I keep that order and explain it in a comment. It allows the wait to be in place before the current screen pauses. Should the continuation be dispatched late, the initial value of hasLeft covers the difference, so correctness does not hang on which dispatcher the caller uses.

Next is the loading dialog. At present it stays up behind the confirmation dialog until a button is tapped, as the comment in the 109 branch admits. With the new wait it would stay up much longer, across a visit to another page. It should cover one entry attempt only. I move the request and the branching into tryEnter, which shows the dialog at the start and dismisses it in a finally block. Asking the user then happens in jumpByGameId, after the first attempt has taken the loading dialog down.

The finally block also closes a gap in the present code. dismissLoading is called on the null return and at the end of the function, but a cancellation during a suspended step throws past both calls and leaves the dialog showing. With finally, every way out of an attempt dismisses it once. The present code already calls dismissLoading after the request without checking the activity again, so the helper probably copes with an activity that has gone away, but that deserves a check.

I allow exactly one more attempt rather than a loop. Someone who opens the verification page and backs out without finishing would get 109 again, and a loop would put the same dialog in front of them each time they returned. The second tryEnter result is simply returned. A second 109 shows nothing, because that branch no longer opens the dialog itself. The code gets the name CODE_NEED_CONFIRM, since it is now compared in jumpByGameId as well as in the when.

Take a game whose request first answers 109 with an empty data.url, and answers 0 once the user is verified. Under the present lines, tapping confirm opens VerifyIDActivity and jumpByGameId returns the response with code 109; no second request is made. Under the new lines the first attempt ends with 109, the dialog returns true, the screen pauses and later resumes, and awaitReturn returns true. The second attempt then gets code 0, goes through the sign-in branch, and jumpByGameId returns that response.

Now take the same 109 with a tap on cancel. Both versions return the first response without another request. The difference is that the loading dialog has already gone when the question appears. A response with any other code, or a failed request, skips the new steps entirely, because jumpByGameId returns the first result straight away when it is null or its code is not 109.

Callers will notice the timing. After a confirm, jumpByGameId now stays suspended until the user returns or the lifecycle is destroyed, and it returns the last response, which is null if the second request fails or the activity is no longer alive. The caller I know of passes owner.lifecycle together with the activity, which are exactly the arguments the wait and the second attempt need. Whether anything runs after that call and relies on the early 109 still has to be checked.

Tests should drive a LifecycleRegistry by hand. They should pin that the replayed ON_RESUME does not end the wait, that ON_PAUSE followed by ON_RESUME triggers exactly one more request, and that ON_DESTROY ends the jump with the first response. A second 109 must not open a second dialog, and a refusal must make no further request. Cancelling during the request should leave the loading dialog dismissed, and cancelling during the wait should leave no observer on the lifecycle.

@@ -1,11 +1,12 @@
 /*
  * Opens a game's chat circle in steps. getEnterChartBean fetches room-entry data for a gameId, and
  * jumpByGameId branches on its code to sign into the chat room and start GamersCircleActivity,
- * show a confirmation dialog, or toast the server message. Each callback-based step, namely the
- * HTTP request, the NimManager sign-in and the dialog, is wrapped in suspendCancellableCoroutine.
- * This lets jumpByGameId read as one sequence, and cancelling it stops the step in progress. The
- * full-screen loading dialog is shown once the activity is alive and dismissed before either later
- * return.
+ * show a confirmation dialog, or toast the server message. After the dialog is confirmed, it waits
+ * for the user to come back from the opened page and then tries the entry once more. Each
+ * callback-based step, namely the HTTP request, the NimManager sign-in, the dialog and the wait for
+ * the user's return, is wrapped in suspendCancellableCoroutine. This lets jumpByGameId read as one
+ * sequence, and cancelling it stops the step in progress. The full-screen loading dialog is up only
+ * while an entry attempt runs, and it is dismissed however that attempt ends.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.BasePresenter
@@ -39,19 +42,56 @@
 class JumpGamersCircleHelper {
     companion object {
 
-        /**
-         * 通过游戏id跳转游戏圈
+        // The server answers with this code when the user has to finish something, such as ID
+        // verification, before entering.
+        private const val CODE_NEED_CONFIRM = 109
+
+        /**
+         * 通过游戏id跳转游戏圈，需要认证时等用户返回后再尝试进入一次
          */
         suspend fun jumpByGameId(gameId: Int, lifecycle: Lifecycle, activity: Activity, type: Int): EnterChartBean? {
+            val chartBean = tryEnter(gameId, lifecycle, activity, type)
+            if (chartBean == null || chartBean.code != CODE_NEED_CONFIRM) return chartBean
+            // When the user declines, or the screen is destroyed before the user comes back, the
+            // first response is the final one.
+            if (!showNimConfirmDialog(chartBean, activity)) return chartBean
+            if (!awaitReturn(lifecycle)) return chartBean
+            // There is only one more attempt. If it ends with the same code, the dialog is not
+            // shown again, so a user who did not finish is not asked in a loop.
+            return tryEnter(gameId, lifecycle, activity, type)
+        }
+
+        /**
+         * 请求一次进入数据并处理结果，期间显示加载弹窗
+         */
+        private suspend fun tryEnter(gameId: Int, lifecycle: Lifecycle, activity: Activity, type: Int): EnterChartBean? {
             // This return comes before the loading dialog is shown, so nothing needs dismissing
             // here.
             if (!ActivityUtil.isAlive(activity)) return null
             LoadingFullDialogHelper.getInstance().showLoading(activity)
-            val chartBean = getEnterChartBean(gameId)
-            if (chartBean == null) {
+            try {
+                val chartBean = getEnterChartBean(gameId)
+                if (chartBean != null) {
+                    handleChartBean(chartBean, lifecycle, activity, type)
+                }
+                // The response is returned whatever the outcome, including when no jump happened,
+                // so callers can read its code.
+                return chartBean
+            } finally {
+                // This also runs when the coroutine is cancelled during one of the steps above.
                 LoadingFullDialogHelper.getInstance().dismissLoading()
-                return null
-            }
+            }
+        }
+
+        /**
+         * 根据返回码处理进入数据
+         */
+        private suspend fun handleChartBean(
+            chartBean: EnterChartBean,
+            lifecycle: Lifecycle,
+            activity: Activity,
+            type: Int
+        ) {
             // With code 0, the first dataList entry supplies the sign-in accid and token; a null
             // or empty list ends without a jump.
             when (chartBean.code) {
@@ -67,10 +107,9 @@
                     }
                 }
 
-                109 -> {
-                    // This suspends until the user taps either dialog button, so the loading
-                    // dialog stays up behind it until then.
-                    showNimConfirmDialog(chartBean, activity)
+                CODE_NEED_CONFIRM -> {
+                    // Nothing to do here: jumpByGameId asks the user once the loading dialog is
+                    // gone.
                 }
 
                 else -> {
@@ -84,10 +123,33 @@
                 }
 
             }
-            LoadingFullDialogHelper.getInstance().dismissLoading()
-            // The response is returned whatever the outcome, including when no jump happened, so
-            // callers can read its code.
-            return chartBean
+        }
+
+        /**
+         * 等待用户离开当前页面后再返回，页面已销毁时返回false
+         */
+        private suspend fun awaitReturn(lifecycle: Lifecycle): Boolean {
+            // A destroyed lifecycle sends no more events, so waiting would never end.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+            return suspendCancellableCoroutine {
+                // Adding an observer to a RESUMED lifecycle replays ON_RESUME at once, so that
+                // event only counts after the user has left the screen.
+                var hasLeft = lifecycle.currentState != Lifecycle.State.RESUMED
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_PAUSE) hasLeft = true
+                        val hasReturned = hasLeft && event == Lifecycle.Event.ON_RESUME
+                        if (hasReturned || event == Lifecycle.Event.ON_DESTROY) {
+                            lifecycle.removeObserver(this)
+                            it.resume(hasReturned)
+                        }
+                    }
+                }
+                lifecycle.addObserver(observer)
+                it.invokeOnCancellation {
+                    lifecycle.removeObserver(observer)
+                }
+            }
         }
 
         suspend fun enterChatRoom(dataList: EnterChartBean.DataList): Boolean {
@@ -127,9 +189,10 @@
         /**
          * 显示需要认证弹窗
          */
-        suspend fun showNimConfirmDialog(chartBean: EnterChartBean, activity: Activity) {
+        suspend fun showNimConfirmDialog(chartBean: EnterChartBean, activity: Activity): Boolean {
             // Shows the dialog and suspends until either button is tapped, or until cancellation,
-            // which dismisses it. The title falls back to an empty string when data is null. On
+            // which dismisses it. The result is true for the confirm button and false for the
+            // cancel button. The title falls back to an empty string when data is null. On
             // confirm it opens VerifyIDActivity with 1 when data.url is null or empty; otherwise
             // it opens WebActivity with that url and tracking data built from the activity and
             // dialog class names.
@@ -140,12 +203,14 @@
                 val nimConfirmDialog =
                     NimConfirmDialog(activity, object : OKDialog.OkCancelListener {
                         override fun no() {
-                            it.resume(Unit)
+                            it.resume(false)
                             EventTracker.nimConfirmDialogCancel()
                         }
 
                         override fun ok() {
-                            it.resume(Unit)
+                            // Resuming before the page opens lets jumpByGameId start waiting for
+                            // the user's return before this screen is paused.
+                            it.resume(true)
                             EventTracker.nimConfirmDialogConfirm()
                             if (TextUtils.isEmpty(chartBean.data?.url)) {
                                 //没有跳转链接时进入实名认证
